In the club choose popup, a row whose ACTIVITY_DATE is absent, empty or only spaces comes up as an empty strip. It can still be tapped and highlighted, so a user can pick a date that does not exist. If a row entry itself is null, drawing the list crashes. Such rows should visibly say that the value is missing, with a greyed "--", and should be neither tappable nor highlighted, and a null entry should be treated the same way. The time slot list built on this adapter should follow the same rule. Rows that have text must look and behave as now.

The weak point is how getView turns data into a row. It passes list.get(position) straight to rowText and hands the result to setText. For the date list, rowText is a plain map.get("ACTIVITY_DATE"), so a map without that key gives null. TextView accepts null and shows nothing. The user then sees an empty strip, with no hint whether the data is missing or the drawing went wrong.

The second half of the problem is that the empty strip behaves like a real date. BaseAdapter reports every row as enabled unless told otherwise, so a list view delivers taps on it. ClubChooseActivity builds this adapter from MOVIE_DATE_LIST and calls setSeclection(position), probably from a tap handler. setSeclection stores whatever position it gets, and getView compares only position and selection. A missing date can therefore end up highlighted as the user's choice, and whatever the screen does next probably works with a null date.

A null entry in the list is worse. rowText calls get on the map it receives, so a null map ends in a NullPointerException while the list is being drawn, and one bad entry takes down the whole popup. I want both faults to have the same outcome: the row is marked as missing its value, and the other rows stay usable.

Filtering bad entries out of the list looks tempting, but I decide against it. The adapter works directly on the list it is given, and the activity passes positions back into setSeclection. If the adapter hid entries, its positions would stop matching the caller's list and a tap on one date could select another. Throwing from setSeclection is no better, because it turns incomplete data into a crash. Keeping the row in place, showing "--" in grey and refusing taps leaves all positions aligned. I choose "--" rather than a sentence because it fits a date row and a time row alike and needs no translation.

Disabling a row takes two overrides. isEnabled answers for one position, and areAllItemsEnabled has to return false so that a list view knows it must ask per row. I return a constant false instead of scanning the data, since a list view may remember that answer from the moment the adapter is set, while the data could be filled in afterwards. isEnabled also checks the position against getCount before it reads the list, so a question about a row that has just gone away gets false and not an exception. getView gets no such check, because an out-of-range position there is a programming error that should still surface.

The decision about what counts as missing belongs in one place, because both isEnabled and getView need it. A small helper fetches the text for a position and returns null for a null map, and another says whether a text has anything besides whitespace. Both go through rowText, so ChooseTimeAdapter, which overrides it, gets the same treatment for a null entry or a blank result. If its override joins the slot and price into one string, a missing part probably yields non-blank text and that row stays as it is today. That override still has to be checked, but it is a question for that class.

Take three entries with the dates "2018-05-01", null and "2018-05-03", and a call to setSeclection(1). Today row 1 has no text, gets the #95aeda background and accepts taps. With the change, row 1 shows "--" in #999999 on white, isEnabled(1) is false, and the highlight is not drawn although the position is stored as before. Rows 0 and 2 show their dates and isEnabled returns true for them. If the second entry is a null map instead, getView throws today, and afterwards it gives the same grey "--" row.

Recycled views need care. The same TextView can serve a highlighted row first and a missing one later, so the missing branch has to set both the text colour and the background itself. It also has to come before the selection test, otherwise a chosen position would still win. Text that is present goes to setText exactly as rowText returns it; trimming is used only for the test. One side effect to look at on a device is that list views may leave out the divider next to a disabled row, which I find acceptable for a row that is out of use.

Tests should pin down isEnabled for a normal date, a missing key, an empty string, a string of spaces, a null map, and positions -1 and getCount(). They should also pin down that getView gives "--" with a white background for a missing row even when it is the selected one, including when the convertView passed in was last drawn highlighted. A check that a present date keeps its highlight and its exact text covers the normal path.

@@ -15,9 +15,15 @@
 
 /**
  * Date rows of the club choose popup: each row shows ACTIVITY_DATE, and the row set with
- * setSeclection is highlighted.
+ * setSeclection is highlighted. A row whose text is missing shows a placeholder instead and can
+ * be neither tapped nor highlighted; it keeps its place, so positions still match the list.
  */
 public class ChooseDateAdapter extends BaseAdapter {
+
+    /**
+     * Shown in a row whose text is missing, so that the row does not come up empty.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private Context context;
     private List<Map<String, String>> list;
@@ -47,7 +53,24 @@
     }
 
     /**
-     * Marks the chosen row and redraws the list.
+     * Always false, so that the list view asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row whose text is missing cannot be tapped, as there is nothing to choose in it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && hasText(textAt(position));
+    }
+
+    /**
+     * Marks the chosen row and redraws the list. A row whose text is missing is not highlighted
+     * even when its position is given here.
      */
     public void setSeclection(int position) {
         selection = position;
@@ -55,7 +78,23 @@
     }
 
     /**
+     * The text of the row at a position, or null when the list holds no map for it.
+     */
+    private String textAt(int position) {
+        Map<String, String> map = list.get(position);
+        return map == null ? null : rowText(map);
+    }
+
+    /**
+     * Whether a row text has anything to show; null, empty and blank texts count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The text of a row; ChooseTimeAdapter shows a time slot and its price instead.
+     * A null or blank result marks the row as missing its value.
      */
     protected String rowText(Map<String, String> map) {
         return map.get("ACTIVITY_DATE");
@@ -75,8 +114,13 @@
         } else {
             tv = (TextView) convertView;
         }
-        tv.setText(rowText(list.get(position)));
-        if (position == selection) {
+        String text = textAt(position);
+        boolean present = hasText(text);
+        tv.setText(present ? text : MISSING_TEXT);
+        if (!present) {
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setBackgroundColor(Color.WHITE);
+        } else if (position == selection) {
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundColor(Color.parseColor("#95aeda"));
         } else {
